Tapping a photo in a media list opens the preview with that photo alone, so checking several patrol photos means going back and tapping each one. The preview should hold all images from the tapped list and open on the tapped one, leaving videos out.

In onMediaItemClick, a click with mediaType 0 builds a fresh list, puts only the path at the clicked position into it, and calls previewImages with index 0. The other entries of mediaItems never reach the preview screen, although previewImages already loops over a list and sends a start position beside it. The limit is therefore in what the click handler passes on, not in how the preview is started.

I want previewImages to take the clicked position and the media items themselves, and to do the selection while it builds the Image objects. Passing every path with the raw position would be shorter, but the list can mix images and videos: a video would then land in an image preview, and dropping it afterwards would shift the index. Counting the images kept so far when the loop reaches the clicked item gives the right start index in one pass. The method is private, so changing its parameter affects nothing outside this class.

Take a.jpg, v.mp4 and b.jpg with types 0, 1 and 0. Clicking position 2 today sends b.jpg alone with position 0; afterwards it sends a.jpg and b.jpg with position 1. Clicking position 0 sends a.jpg alone today, and afterwards the same two images with position 0. A list with a single image still gives one image at 0.

The clicked item is always kept, whatever its own type field or path says, because the handler has already been told it is an image. Other entries are skipped when their type is not 0 or their path is empty, since a list may probably hold an entry that has no file yet. The mediaType 1 branch still plays the clicked video. A test should pin down the start index with a video before the clicked image, and that no video path is sent. How the preview screen pages through several images still has to be checked on a device.

@@ -424,20 +424,28 @@
 
     /**
      * Each path is wrapped in an Image with its file name, as the preview screen takes Image
-     * objects.
-     */
-    private void previewImages(int position, List<String> photos) {
+     * objects. Videos and items without a path are left out, so the start index counts only the
+     * images kept before the one at position.
+     */
+    private void previewImages(int position, List<PublishMediaItem> mediaItems) {
         Intent intent = new Intent(this, ImagePreviewActivity.class);
-        intent.putExtra(ImagePreviewActivity.EXTRA_POSITION, position);
 
         // 转成图片对象
         ArrayList<Image> images = new ArrayList<>();
-        for (String photo : photos) {
+        int startIndex = 0;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            PublishMediaItem item = mediaItems.get(i);
+            if (i == position) {
+                startIndex = images.size();
+            } else if (item.type != 0 || TextUtils.isEmpty(item.path)) {
+                continue;
+            }
             Image image = new Image();
-            image.name = FileUtils.getFileName(photo);
-            image.path = photo;
+            image.name = FileUtils.getFileName(item.path);
+            image.path = item.path;
             images.add(image);
         }
+        intent.putExtra(ImagePreviewActivity.EXTRA_POSITION, startIndex);
         intent.putExtra(ImagePreviewActivity.EXTRA_IMAGES, images);
         startActivity(intent);
     }
@@ -665,15 +673,13 @@
     }
 
     /**
-     * Type 0 previews just the clicked image, as a one-item list at index 0. Type 1 plays the item
+     * Type 0 previews the images of mediaItems, opened at the clicked one. Type 1 plays the item
      * as a video. Any other type is ignored.
      */
     @Override
     public void onMediaItemClick(int mediaType, int position, List<PublishMediaItem> mediaItems) {
         if (mediaType == 0) {
-            List<String> items = new ArrayList<>();
-            items.add(mediaItems.get(position).path);
-            previewImages(0, items);
+            previewImages(position, mediaItems);
         } else if (mediaType == 1) {
             playVideo(mediaItems.get(position));
         }
